The home carousel test only checks the first two hot pick pages and only opens the second pick. It also never checks that the previous dot is cleared. Every hot pick page should show its own date, have exactly one checked dot, and open its own recipe.

Today the carousel part of the home test looks at page 0, moves the pager to page 1, and asserts that dot 1 is checked and that the subtitle shows the second pick's date. It then clicks the overlay tagged 1 and checks that the detail intent carries that pick's recipe_id. Two things slip through. A carousel that checks the new dot without unchecking the old one still passes, because only `isChecked()` on the current dot is asserted. And a mistake that only hits later pages goes unseen: wrong dates, wrong tags or a stale recipe id past index 1. With the five hot picks the comments mention, three picks are never looked at.

I want to walk the whole list. For each index from 0 to `hot.size() - 1`, the loop moves the pager and idles so the page change callbacks run. It then checks the dots and the subtitle, clicks the overlay tagged with that index, and checks the detail intent: class, recipe id and the "Top" prev.view extra. Doing the tap inside the loop matters. The pager only keeps a few pages alive, so the overlay for index i is reliably present only while page i is current. The dot check goes into a small helper that asserts, for every child of the indicator, that it is checked exactly when its index is the current one. The trailing "more" dot is therefore always required to be unchecked on hot pick pages.

`detail` is assigned again further down for the category card, so I declare it before the loop instead of inside it. That keeps the later plain assignment compiling. The first dot check on page 0 also switches to the helper. I leave the "more" page itself alone, since nothing in the test says what its subtitle should be.

Example with five hot picks. Before, only page 0 and page 1 are checked, and with page 1 shown, dot 0 could still be checked without failing. After, pages 0 to 4 are each visited. On page 3 the helper expects dots 0, 1, 2, 4 and 5 unchecked and dot 3 checked. The subtitle must read "Hot pick of " plus `monthDay(hot, 3)`, and the overlay tagged 3 must open detail with the fourth pick's recipe_id.

@@ -74,23 +74,26 @@
         assertEquals(hot.size() + 1, pager.getAdapter().getCount());
         ViewGroup dots = (ViewGroup) screen.view(R.id.indicator);
         assertEquals(hot.size() + 1, dots.getChildCount());
-        assertTrue(((RadioButton) dots.getChildAt(0)).isChecked());
+        assertOnlyDotChecked(dots, 0);
         TextView subtitle = (TextView) screen.view(R.id.top_carousel_subtitle);
         assertEquals("Hot pick of " + monthDay(hot, 0), subtitle.getText().toString());
-        // Moving the pager must move the checked dot and rewrite the subtitle; idle lets the page
-        // change callbacks run.
-        pager.setCurrentItem(1);
-        TestSupport.idle();
-        assertTrue(((RadioButton) dots.getChildAt(1)).isChecked());
-        assertEquals("Hot pick of " + monthDay(hot, 1), subtitle.getText().toString());
-
-        // Pages are searched by tag because the pager holds several pages at once; tag 1 selects
-        // the second hot pick's overlay, whose recipe id the detail intent must carry.
-        TopScreen.tagged(pager, R.id.carousel_top_hotpicks_click_overlay, 1).performClick();
-        Intent detail = screen.nextStarted();
-        assertEquals(OysRecipeDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(hot.get(1).getAsJsonObject().get("recipe_id").getAsLong(), detail.getLongExtra("recipeID", -1));
-        assertEquals("Top", detail.getStringExtra("prev.view"));
+        // Moving the pager to each hot pick must move the checked dot and rewrite the subtitle;
+        // idle lets the page change callbacks run.
+        Intent detail;
+        for (int i = 0; i < hot.size(); i++) {
+            pager.setCurrentItem(i);
+            TestSupport.idle();
+            assertOnlyDotChecked(dots, i);
+            assertEquals("Hot pick of " + monthDay(hot, i), subtitle.getText().toString());
+
+            // Pages are searched by tag because the pager holds several pages at once; tag i
+            // selects the overlay of hot pick i, whose recipe id the detail intent must carry.
+            TopScreen.tagged(pager, R.id.carousel_top_hotpicks_click_overlay, i).performClick();
+            detail = screen.nextStarted();
+            assertEquals(OysRecipeDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(hot.get(i).getAsJsonObject().get("recipe_id").getAsLong(), detail.getLongExtra("recipeID", -1));
+            assertEquals("Top", detail.getStringExtra("prev.view"));
+        }
 
         // Three category rows: titles, arrows to search, cards to detail.
         JsonArray picks = top.getAsJsonArray("category_picks_list");
@@ -214,6 +217,14 @@
         return dialog == null || dialog.getDialog() == null || !dialog.getDialog().isShowing() ? null : dialog.getDialog();
     }
 
+    private static void assertOnlyDotChecked(ViewGroup dots, int checked) {
+        // Exactly one dot is checked at a time: the one of the current page, never the more dot
+        // while a hot pick is shown.
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals(i == checked, ((RadioButton) dots.getChildAt(i)).isChecked());
+        }
+    }
+
     /** "JAN 5" for a hot pick dated 2016/01/05. */
     private static String monthDay(JsonArray hot, int i) throws Exception {
         // Both formats use Locale.US, so parsing the year/month/day date and the abbreviated month
